The start-scene part of the settings test only clicks the Recent row and then checks that Recent is the last accessed storage. If Recent is already stored before the click, that check passes even when the row writes nothing. The test should prove that picking a start scene really changes the stored choice, so that a broken row cannot hide behind the default.

The delete-confirm half of deleteConfirmAndStartSceneAreStoredForTheirReaders is careful. It reads the preference with a default of true, so reading false can only come from the click. The start-scene half has no such care. It clicks the row keyed "START_SCENE_" + EStorageType.Recent and asserts that EStorageType.getLastAccessStorage() returns Recent. Recent is probably what a fresh install starts on, or it may be left over from earlier work in the same process. In either case the last accessed storage can already be Recent before the tap. A row whose click handler stores nothing, or stores the wrong value, would still pass.

Take the case where the stored value is Recent before the tap and the row does nothing. Today the assertion reads Recent and passes. I want the test to move the choice away from Recent first and then back. That way the final Recent can only come from the Recent row's click. I will not set the stored value directly, because that would need a setter the test does not use today, and it would skip the very row handling the test is meant to cover. Clicking another start-scene row exercises that same handling twice.

I don't want to hard-code a second storage constant the screen may not offer. So I walk EStorageType.values() and take the first constant other than Recent that has a row on the screen. The existing click helper throws an AssertionError when a key has no row, so I can't probe with it. I add a small hasRow helper. It does the same adapter scan as click, comparing each adapter item to findPreference(key) by identity, but it returns a boolean instead of clicking. A key with no preference gives null from findPreference, which matches no adapter item, so hasRow returns false without special handling. If no row other than Recent exists, the test fails with a clear message through assertTrue(String, boolean), which the static import of org.junit.Assert.assertTrue already covers. A start-scene setting with a single choice would be a defect worth flagging anyway.

With the new steps, say the first other row found is some constant X. After clicking X, getLastAccessStorage() must return X. After clicking Recent it must return Recent. If the Recent row's handler is broken, the final read gives X and the test fails, where before it gave Recent and passed. If the X row is broken while Recent was already stored, the middle assertion catches it.

The row keys are built by string concatenation, the same way the existing line builds "START_SCENE_" + EStorageType.Recent, so the new keys match whatever form the screen already uses. The comment above the start-scene check says the stored value must be Recent after the click. I will extend it to explain why another scene is chosen first. The delete-confirm check and the other tests stay as they are.

@@ -82,6 +82,17 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Whether the settings list holds a row with the given key; nothing is clicked. */
+	private static boolean hasRow(ActSetting setting, String key) {
+		ListAdapter adapter = setting.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == setting.findPreference(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Positions are child indices in the pad grid, not digits. The tests rely on cells 0 to 7
 	 * entering the same digits: pressing 0,1,2,3 stores "0123" and 4,5,6,7 stores "4567". The
@@ -250,8 +261,20 @@
 		// The read defaults to true, so reading false proves the click wrote the value.
 		assertFalse(app.getSharedPreferences("SETTING_PREF", 0).getBoolean("SETTING_ENABLE_DELETE_FILE_CONFIRM_POPUP", true));
 
-		// The row key is built from the enum constant's name. After the click, the last accessed
-		// storage must be Recent.
+		// The row key is built from the enum constant's name. Recent may already be the last
+		// accessed storage before any click, so another start scene with a row is picked first and
+		// must be stored. Only then does reading Recent after its own click prove that click
+		// stored it.
+		EStorageType other = null;
+		for (EStorageType type : EStorageType.values()) {
+			if (type != EStorageType.Recent && hasRow(setting, "START_SCENE_" + type)) {
+				other = type;
+				break;
+			}
+		}
+		assertTrue("no start scene row besides " + EStorageType.Recent, other != null);
+		click(setting, "START_SCENE_" + other);
+		assertEquals(other, EStorageType.getLastAccessStorage());
 		click(setting, "START_SCENE_" + EStorageType.Recent);
 		assertEquals(EStorageType.Recent, EStorageType.getLastAccessStorage());
 	}
